Recreating a screen can roll the app's shared data back to an older snapshot. BaseActivity writes AppDataManager's contents into each activity's saved state, and onCreate applies that state on every recreation, even when AppDataManager is still in memory and has moved on since. Anything the user changed on a later screen is then silently undone when an earlier one is rebuilt. Saved data should only fill in for data lost with a killed process. It should do so once per process, so that older screens do not overwrite it afterwards. Fresh launches should behave as they do today.

In onCreate the only condition for calling AppDataManager.restoreState is that savedInstanceState is not null. The existing comment says this happens only when the activity is being recreated, which is true, but recreation covers two very different situations. In one, the process was killed and AppDataManager starts out empty. In the other, the process is still alive, for example after a configuration change, and AppDataManager still holds the current data. The present code treats both the same way.

The second situation is where data goes backwards. Every activity takes its snapshot when its own onSaveInstanceState runs, so an activity lower in the back stack carries a copy that is as old as the moment the user left it. AppDataManager is shared by all screens, so restoring that copy changes the data under the whole app and not only under the screen being rebuilt.

Take unreadNotificationCount, which is part of the SaveState. Screen A saves its state with a count of 5, the user opens screen B, and the count there drops to 0. The device is then rotated and the user goes back, so A is recreated with its old bundle. Today the null check passes, restoreState runs, and the count probably returns to 5. With the new condition the bundle is recognised as having been saved by the running process, restoreState is skipped, and the count stays at 0.

Process death has a variant of the same problem. Suppose A saved a count of 5, B on top of it saved 0 later, and then the process is killed. When the user returns, B is recreated first and restores 0, which is the newest snapshot. Going back to A then recreates A with a bundle that also comes from the dead process, and today the count becomes 5 again. Knowing which process wrote the bundle is therefore not enough. I also need to remember that a restore has already happened in this process.

So the decision rests on two facts. The first is whether the bundle was saved by this process, which I establish by storing a random token in the bundle and comparing it with the token the running process generated. The second is whether any activity has already restored AppDataManager in this process, which is a single Boolean. Both belong in the companion object, because they have to live exactly as long as the process does and be shared by every subclass.

The obvious shortcut is to restore only when AppDataManager looks empty, say when currentUser is null. I reject it because null can be a legitimate current value, for instance after the user has signed out, and then a stale bundle would bring the old user back. A single flag set by the first onCreate of the process is also tempting, but it fails when a killed app is reopened through a fresh launch. That launch has no bundle, and an older screen beneath it may still depend on its saved data. With the token and the flag together, that older screen still restores, as it does today.

The process id would be a cheaper marker than a random token, but Android can reuse process ids, and a collision would suppress a restore that is really needed. UUID from the Java standard library avoids that and costs one import. The comparison also fails safely: a bundle without a token compares as null against processToken, counts as foreign, and is restored if nothing has been restored before it.

The existing SaveState entry keeps its key, AppDataManagerSavedData, and its content, so whatever restoreState reads is unaffected. The bundle only gains one extra string next to it. FullScreenVideoActivity overrides onSaveInstanceState but calls super, so its bundles get the token too. I still have to check that restoreState writes only to AppDataManager, because if it also set up something for the individual activity, skipping it would lose that. Activity lifecycle callbacks run on the main thread, so the Boolean needs no synchronisation.

Three descriptions have to change along with the behaviour. The header says that onCreate restores from a saved bundle without any condition, and the KDoc on onSaveInstanceState points to the matching restore in the same way. The comment inside the null check also needs to name process death as the reason for restoring, since recreation alone no longer is one.

Tests should pin down four cases. Recreating an activity in the same process must leave a value alone that changed after the save. The first bundle with a foreign token must be restored. A second foreign bundle in the same process must not be restored. A launch with a null bundle must neither restore nor set the flag, so that a foreign bundle arriving after it is still applied. The flag is static, so each test has to reset it or run in isolation.

@@ -1,9 +1,10 @@
 /*
- * Base for view-bound screens. onCreate restores AppDataManager from a saved bundle, registers the
- * activity as the application's current one, inflates the subclass binding, binds ButterKnife,
- * paints the status bar white and logs creation to Crashlytics. onSaveInstanceState packs
- * AppDataManager's fields into a SaveState, and onStart and onStop set and clear the
- * current-activity slot. Subclasses must supply activityContext and an inflateBinding whose result
+ * Base for view-bound screens. onCreate restores AppDataManager from a saved bundle if its data was
+ * lost with an earlier process, registers the activity as the application's current one, inflates
+ * the subclass binding, binds ButterKnife, paints the status bar white and logs creation to
+ * Crashlytics. onSaveInstanceState packs AppDataManager's fields into a SaveState and marks the
+ * bundle with the saving process, and onStart and onStop set and clear the current-activity slot.
+ * Subclasses must supply activityContext and an inflateBinding whose result
  * really is VB.
  */
 package com.pelreren.app.tortaVel.common.activities.base
@@ -28,6 +29,7 @@
 import com.pelreren.app.PelrerenApp
 import com.pelreren.app.dataLayer.enums.NavigationTargetForWelcome
 import com.pelreren.app.dataLayer.enums.ToastType
+import java.util.UUID
 import ui.browser.AuditionListCompanion
 
 abstract class BaseActivity <VB: ViewBinding> : AppCompatActivity(), ActivityEvents {
@@ -82,10 +84,11 @@
         super.onCreate(savedInstanceState)
 
         // Restore the data saved in onSaveInstanceState
-        if (savedInstanceState != null) {
-            // Runs only when the activity is being recreated; a fresh launch leaves AppDataManager
-            // untouched.
+        if (savedInstanceState != null && needsAppDataRestore(savedInstanceState)) {
+            // Runs only for the first activity recreated after the process was killed; a fresh
+            // launch or a recreation within the same process leaves AppDataManager untouched.
             AppDataManager.restoreState(savedInstanceState)
+            appDataRestored = true
         }
 
         mApplication = application as PelrerenApp
@@ -133,8 +136,19 @@
     }
 
     /**
+     * AppDataManager lives as long as the process, so a bundle saved by this process can only be as
+     * new as the data in memory or older. After a process death the topmost activity is recreated
+     * first and holds the newest snapshot; bundles of the activities below it must not replace it.
+     */
+    private fun needsAppDataRestore(savedInstanceState: Bundle): Boolean {
+        val savedByThisProcess =
+            savedInstanceState.getString(PROCESS_TOKEN_KEY) == processToken
+        return !savedByThisProcess && !appDataRestored
+    }
+
+    /**
      * Snapshots six AppDataManager fields; the matching restore happens in onCreate through
-     * AppDataManager.restoreState.
+     * AppDataManager.restoreState, but only when needsAppDataRestore allows it.
      */
     public override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
@@ -149,6 +163,9 @@
             AppDataManager.unreadNotificationCount
         )
 
+        // Lets onCreate recognise a snapshot that this same process has taken
+        savedInstanceState.putString(PROCESS_TOKEN_KEY, processToken)
+
         var key = "AppDataManagerSavedData"
         savedInstanceState.putParcelable(key, parcelable)
     }
@@ -177,4 +194,21 @@
 
         super.onStop()
     }
+
+    companion object {
+        /**
+         * Bundle key for the processToken of the process that saved the bundle.
+         */
+        private const val PROCESS_TOKEN_KEY = "AppDataManagerProcessToken"
+
+        /**
+         * Differs on every process start, unlike a process id, which the system may reuse.
+         */
+        private val processToken = UUID.randomUUID().toString()
+
+        /**
+         * True once any activity has restored AppDataManager in this process.
+         */
+        private var appDataRestored = false
+    }
 }
